Breaking a compact refinery drops its stored residue as bitumen, but always as one item stack carrying the whole count. Nothing in the block limits that count to the item's stack size. A refinery that has built up more residue than one stack holds therefore spills a single oversized stack.

Other code expects stacks within their limit: merging, container insertion and saving. It may mishandle such a stack or refuse to save it. The residue should drop as ordinary stacks of legal size, with the same total amount as today. Small amounts should drop exactly as they do now.

When a player breaks the refinery, `playerWillDestroy` runs on the server while the block entity still exists. It asks the refinery for `takeResidueForDrop()` and, if the result is positive, spawns it with `popResource` as `new ItemStack(PumpsAndPistons.BITUMEN_RESIDUE, residue)`. The whole residue count goes into that one stack. The method then defers to `super.playerWillDestroy`.

The weakness is that nothing between the refinery and that constructor bounds the count. The `ItemStack` constructor does not clamp to the item's maximum stack size. So whatever integer the block entity hands back becomes the stack size of a single dropped item.

The refinery can run many batches before it is broken, so residue larger than one stack is an ordinary outcome, not an exotic one. An item entity holding, say, 150 bitumen is a state the rest of the game rarely produces.

Such a stack behaves oddly. Two item entities can only merge while each is under its limit. Inserting into a container or hopper assumes the source respects the limit. Saving is probably the worst case: serialised item counts are range-checked, so a large enough stack is likely to fail to save and vanish when the chunk unloads.

The residue is a deliberate product of the refinery, so losing or corrupting it is a real gameplay loss. Fixing it belongs in this block, because this method is the one place that turns the stored number into items.

The fix is to pour the residue into as many stacks as it takes, each no larger than the item allows. I read the limit from a freshly created stack's `getMaxStackSize()` instead of hard-coding 64. That way it follows whatever stack size the bitumen item is registered with, including any data-driven override.

The loop takes the smaller of what remains and that limit, sets the stack's count to it and pops it. It then subtracts that amount and repeats while anything is left. Because `getMaxStackSize()` is at least one, every pass removes at least one unit, so the loop always ends.

I pull this into a small private static helper taking the level, position and residue amount. That keeps `playerWillDestroy` readable and keeps the guard behaviour in one place. The old code skipped the drop entirely for zero or negative residue. The helper keeps that behaviour naturally, because the `while (residue > 0)` condition is false from the start and nothing spawns.

I considered clamping the count to one stack and discarding the rest. That silently destroys player-earned material, which is worse than today's oversized stack. I also considered simply passing the split into `Block.popResource` repeatedly with fixed-size math. Reading the item's own limit is barely more code and does not bake in an assumption.

Moving the drop into a removal hook so explosions also release residue would change when and how often the block entity is asked for its residue. That is a separate behavioural decision and stays out of scope here. Liquids remain lost, as the method comment already says. I only extend that comment to mention the splitting.

Concretely, suppose `takeResidueForDrop()` returns 150 and bitumen stacks to 64. Today this spawns one item entity holding 150. Afterwards it spawns three entities holding 64, 64 and 22, still 150 in total. With a return of 40, both the current and the new code spawn one stack of 40. With 0, neither spawns anything. The only difference a player notices is that large residue arrives as several normal stacks.

Callers elsewhere in the program only read and set `ACTIVE`, read `FACING` or construct the block, and none of that is touched. The block entity API used here, `takeResidueForDrop()`, is called exactly once per break as before, so any bookkeeping it does is unchanged.

A test should break a refinery holding residue of exactly one stack, one more than a stack, and several stacks plus a remainder. It should assert that the dropped item entities each hold at most the item's maximum and that their counts sum to the original residue. It should also check that zero residue drops nothing.

@@ -99,16 +99,27 @@
     }
 
     /**
-     * Runs while the block entity still stands. The residue drops as bitumen; liquids are lost.
+     * Runs while the block entity still stands. The residue drops as bitumen, split into stacks no
+     * larger than the item allows; liquids are lost.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CompactRefineryBlockEntity refinery) {
-            int residue = refinery.takeResidueForDrop();
-            if (residue > 0) {
-                popResource(level, pos, new ItemStack(PumpsAndPistons.BITUMEN_RESIDUE, residue));
-            }
+            dropResidue(level, pos, refinery.takeResidueForDrop());
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Pops the residue as full stacks plus one remainder, so no dropped stack exceeds its limit.
+     */
+    private static void dropResidue(Level level, BlockPos pos, int residue) {
+        while (residue > 0) {
+            ItemStack stack = new ItemStack(PumpsAndPistons.BITUMEN_RESIDUE);
+            int count = Math.min(residue, stack.getMaxStackSize());
+            stack.setCount(count);
+            popResource(level, pos, stack);
+            residue -= count;
+        }
+    }
 }
